The custom theme wallpaper source repeats itself more than it needs to. The fixed card setting (0, 0, 0, 7) is built in three separate places inside getCardSetting. The null and type checks there are split across branches that return the same thing. Every bundled-set branch in getForIcon carries its own local and its own null check. This makes it easy to change one copy of the fallback or the lookup and forget the others. I want one source for the fallback card setting and a flatter dispatch. Every theme must keep producing exactly the same wallpaper, card setting and exceptions it does today.

Both public lookups in this source do the same job. They read the custom theme from AppSettings, decide whether it points into a bundled set, and then dispatch on the main wallpaper's themeID across 0, 1, 3 and 4. That shared job is written out twice, and each copy carries its own repetition. In getCardSetting the expression new HolderCardSetting(0, 0, 0, 7, null) appears three times. The first is for a missing theme, the second for type 0 or 2, and the third is the inline ternary for any themeID other than 0, 1, 3 and 4. The first two branches are separate else-if arms with identical bodies. Everything also funnels through a mutable local weatherCardSetting that exists only to be returned at the end.

In getForIcon the four bundled-set branches are copies of each other. Each one declares a typed local for the set, calls buildWallpapers().get(themeModel.getAssociateID()) on it, and then runs Intrinsics.checkNotNull on the result. The else arm assigns DEFAULT_WALLPAPER, which is a non-null static constant. So the null check is meaningful only for the four lookups, and running it once after the chain would be equivalent.

For the card setting I want one private static helper that builds the fixed setting. I make it a method rather than a shared constant on purpose. Today each call hands out a fresh HolderCardSetting, and CustomWallpaviewModel-style callers such as the custom wallpaper view model pass the result straight into AppSettings.setCardSetting. I don't want to start sharing one instance across calls when I don't know whether that object is mutable. A helper keeps the per-call allocation and removes the three copies of the literal arguments.

With the helper in place, getCardSetting becomes a set of early returns. The missing-theme case and the type 0 or 2 case merge into one condition. The || short-circuits, so getType is never called on a null model, just as the old nested branches guaranteed. After that the main wallpaper is read and checked with checkNotNull exactly as before, so a theme of type 1 or 3 without a main wallpaper still throws NullPointerException. Each known themeID returns its set's getCardSetting directly, and anything else falls through to the helper. The existing comment about unknown themeIDs such as 2 still describes that fall-through, so it moves down to sit above it.

In getForIcon I drop the per-branch locals and call the set instances directly, for example ClassicWallpaperSet.INSTANCE.buildWallpapers(). Each branch now only assigns wallpaper, and a single checkNotNull follows the chain. The comment that explains the associate-id lookup and gives the themeID 4, associate id 1105 example stays on the first branch. It still holds for every branch, because they all look the id up in a freshly built map of the chosen set. I also add a short note at the single check. It says the check can only fail for a missing associate id, because DEFAULT_WALLPAPER is never null.

I considered a bigger step: a helper that maps a themeID to one provider object, which both methods would then use. That would need the four sets to share a base type declaring both getCardSetting and buildWallpapers. They probably all extend WallpaperProvider, but whether buildWallpapers is declared there would still have to be checked. DefaultWallpaperProvider is also reached through a lowercase instance field, unlike the others, so I would rather not assume a common shape for it. Keeping the concrete calls inside a flat chain in each method removes the repetition I can verify without leaning on types I would have to guess.

Some examples show the behaviour is unchanged. Take a saved theme of type 1 whose main wallpaper has themeID 4 and associate id 1105. Today getForIcon enters the themeId == 4 arm, builds the dark map, gets entry 1105, checks it and casts it. With the new chain it does the same lookup in the same arm, and the single check after the chain passes. For the same theme, getCardSetting returns DarkWallpaperSet.INSTANCE.getCardSetting() both before and after.

Now take a type 1 theme whose main wallpaper has themeID 2. Today getCardSetting falls to the ternary and returns a new setting of 0, 0, 0, 7. Afterwards it skips all four returns and gets the same values from the helper. getForIcon assigns DEFAULT_WALLPAPER in the else arm both before and after; the check after the chain passes trivially, and the caller gets the fallback.

The exception cases must also stay as they are. A type 1 theme with themeID 1 and an associate id the classic map lacks makes get return null. Today the checkNotNull inside that branch throws; after the change the shared check throws the same NullPointerException. A type 1 theme with no main wallpaper still leaves result as DEFAULT_WALLPAPER, because that guard is untouched. getDefault, which the colour-theme fragment calls, still delegates to getForIcon("0", true) and sees the same outcomes.

A test should cover several cases. The missing-theme case and the types 0 and 2 should all yield a setting equal to 0, 0, 0, 7. Each of themeIDs 0, 1, 3 and 4 should pick its own set's card setting and map entry. An unknown themeID should give the fixed setting and DEFAULT_WALLPAPER. An unknown associate id should still throw NullPointerException, and so should a type 1 theme with no main wallpaper when getCardSetting is called. Two consecutive getCardSetting calls on the fallback path should return distinct instances, which pins down the choice not to share one object.

@@ -30,6 +30,13 @@
             new ColorItem(0, CollectionsKt.listOf(new String[]{"0D1B34", "3F5E7D"}), 1, null), null, 0.0F, null, null,
             488, null);
 
+    /**
+     * Card setting used when no bundled set applies; built fresh on every call.
+     */
+    private static HolderCardSetting fixedCardSetting() {
+        return new HolderCardSetting(0, 0, 0, 7, null);
+    }
+
     @Override
     public int getCategory() {
         return 2;
@@ -38,32 +45,27 @@
     @Override
     @NonNull
     public HolderCardSetting getCardSetting() {
-        WeatherWallpaperRes wallpaper;
-        HolderCardSetting weatherCardSetting;
         CustomThemeModel customThemeModel = AppSettings.getCustomTheme();
         // No saved theme, or type 0 or 2, gives the fixed setting that DarkWallpaperSet also
         // returns; any other type reads the main wallpaper, and checkNotNull throws
         // NullPointerException if it is missing.
-        if (customThemeModel == null) {
-            weatherCardSetting = new HolderCardSetting(0, 0, 0, 7, null);
-        } else if (customThemeModel.getType() == 0 || customThemeModel.getType() == 2) {
-            weatherCardSetting = new HolderCardSetting(0, 0, 0, 7, null);
-        } else {
-            wallpaper = customThemeModel.getMainWallpaper();
-            Intrinsics.checkNotNull(wallpaper);
-            int themeID = wallpaper.getThemeID();
-            if (themeID == 0) {
-                weatherCardSetting = DefaultWallpaperProvider.instance.getCardSetting();
-            } else if (themeID == 1) {
-                weatherCardSetting = ClassicWallpaperSet.INSTANCE.getCardSetting();
-            } else if (themeID == 3) {
-                weatherCardSetting = WhiteWallpaperSet.INSTANCE.getCardSetting();
-            } else {
-                // Unknown themeIDs, such as 2, get the same fixed fallback setting.
-                weatherCardSetting = themeID != 4 ? new HolderCardSetting(0, 0, 0, 7, null) : DarkWallpaperSet.INSTANCE.getCardSetting();
-            }
+        if (customThemeModel == null || customThemeModel.getType() == 0 || customThemeModel.getType() == 2) {
+            return fixedCardSetting();
         }
-        return weatherCardSetting;
+        WeatherWallpaperRes wallpaper = customThemeModel.getMainWallpaper();
+        Intrinsics.checkNotNull(wallpaper);
+        int themeID = wallpaper.getThemeID();
+        if (themeID == 0) {
+            return DefaultWallpaperProvider.instance.getCardSetting();
+        } else if (themeID == 1) {
+            return ClassicWallpaperSet.INSTANCE.getCardSetting();
+        } else if (themeID == 3) {
+            return WhiteWallpaperSet.INSTANCE.getCardSetting();
+        } else if (themeID == 4) {
+            return DarkWallpaperSet.INSTANCE.getCardSetting();
+        }
+        // Unknown themeIDs, such as 2, get the same fixed fallback setting.
+        return fixedCardSetting();
     }
 
     @Override
@@ -93,27 +95,21 @@
             if (wallpaper2 != null) {
                 int themeId = wallpaper2.getThemeID();
                 if (themeId == 0) {
-                    DefaultWallpaperProvider provider = DefaultWallpaperProvider.instance;
                     // Looks up the associate id in a freshly built map of the chosen set; an id
                     // that set does not contain makes checkNotNull throw. Example: themeID 4 with
                     // associate id 1105 returns the dark entry keyed 1105.
-                    wallpaper = provider.buildWallpapers().get(themeModel.getAssociateID());
-                    Intrinsics.checkNotNull(wallpaper);
+                    wallpaper = DefaultWallpaperProvider.instance.buildWallpapers().get(themeModel.getAssociateID());
                 } else if (themeId == 1) {
-                    ClassicWallpaperSet provider2 = ClassicWallpaperSet.INSTANCE;
-                    wallpaper = provider2.buildWallpapers().get(themeModel.getAssociateID());
-                    Intrinsics.checkNotNull(wallpaper);
+                    wallpaper = ClassicWallpaperSet.INSTANCE.buildWallpapers().get(themeModel.getAssociateID());
                 } else if (themeId == 3) {
-                    WhiteWallpaperSet provider3 = WhiteWallpaperSet.INSTANCE;
-                    wallpaper = provider3.buildWallpapers().get(themeModel.getAssociateID());
-                    Intrinsics.checkNotNull(wallpaper);
+                    wallpaper = WhiteWallpaperSet.INSTANCE.buildWallpapers().get(themeModel.getAssociateID());
                 } else if (themeId == 4) {
-                    DarkWallpaperSet provider4 = DarkWallpaperSet.INSTANCE;
-                    wallpaper = provider4.buildWallpapers().get(themeModel.getAssociateID());
-                    Intrinsics.checkNotNull(wallpaper);
+                    wallpaper = DarkWallpaperSet.INSTANCE.buildWallpapers().get(themeModel.getAssociateID());
                 } else {
                     wallpaper = DEFAULT_WALLPAPER;
                 }
+                // DEFAULT_WALLPAPER is never null, so this only throws for a missing associate id.
+                Intrinsics.checkNotNull(wallpaper);
                 result = (WeatherWallpaperRes) wallpaper;
             }
         }
